A configuration option group can be flagged as exclusive, but the flag is set on its own and nothing ties it to the members it governs. It is easy to list alternatives and forget the flag, or to flag a group with no members or only one, where exclusivity means nothing. Builders should be able to state in one step that certain options, nested groups, or a mixture of both are mutually exclusive. Fewer than two distinct alternatives should be refused with an IllegalArgumentException, leaving the group untouched. Existing calls must keep behaving as they do now.

An exclusive group is a statement about its members: of these alternatives, pick one. In the present interface that statement is split across unrelated calls. `groupIsExclusive(Boolean)` does nothing except pass the value to `setLiteral` under `KosCollectorsTerms.groupIsExclusive`, while members arrive through `containsOption` and `containsGroup`, which go to `setReference`. Each setter is correct alone, yet no single call expresses the whole idea.

The cost is that both halves can be wrong without any sign. Someone who adds two alternatives and forgets the flag describes a group whose options look freely combinable. Someone who sets the flag on a group that gets one member, or none, describes a choice with nothing to choose between. The setter for the flag takes only a Boolean, so it has no way to notice either case.

Take two option references, "optionA" and "optionB". Today I call `containsOption("optionA")`, then `containsOption("optionB")`, then `groupIsExclusive(true)`. That leaves two references and a true flag, which is right. If I leave out the last call, I still get two references but no flag, and the chain reads just as naturally. With the new `exclusiveOptions(Arrays.asList("optionA", "optionB"))`, the same two references are recorded in that order and the flag follows in the same call.

The second example is a list that turns out shorter than expected, holding only "optionA". Today, adding that one reference and then calling `groupIsExclusive(true)` succeeds and marks a one-member group as exclusive. With the new method, the count is 1, so it throws an `IllegalArgumentException` saying that an exclusive group needs at least two distinct alternatives, got 1. Neither the reference nor the flag is recorded by that call.

One alternative would be to make `groupIsExclusive` itself refuse a true value when the group has too few members. I reject that because a builder chain may set the flag first and add members afterwards, which is legitimate today. Such a check would turn working chains into failures purely because of their order. A separate entry point that receives the members and the intent together can check them without judging anybody's existing chain.

Another place for the rule would be validation. The implementing class has a `validate()` that can throw `KosValidationException`, so a rule about finished groups could probably live there. That would still leave the two-part call as the only way to build the group, and it would start rejecting groups that may pass now. The builder is where the awkwardness sits, so I solve it there and leave validation alone.

Alternatives are not always plain options. A choice may be between one option and a nested group of several that belong together, and nesting is already supported because `containsGroup` accepts another group. So the core method, `exclusiveAlternatives`, takes options and groups separately and counts them together. One option plus one group is a valid choice of two. `exclusiveOptions` and `exclusiveGroups` are thin forms that pass an empty list for the other kind, which keeps the rule in one place.

For the typed forms I ask for a first and a second argument before the varargs tail. A plain varargs signature would let a caller pass zero or one alternative and learn about it only at run time, whereas this shape makes the compiler insist on two. The runtime check still matters there, because the same builder can be passed twice. Strings and Jena resources go through the `Iterable<?>` form, so I do not need a typed variant for every kind of reference.

I collect the input into `LinkedHashSet` instances before recording anything. This reads each iterable exactly once, keeps the caller's order, and lets the count be checked while the builder is still untouched. It also handles repetition: "optionA" listed twice is one alternative, not two, and is refused with a count of 1. Writing members as I iterate would be shorter, but a refused call would then leave half a choice behind.

Distinct here means distinct by `equals`. A string and a Jena resource that denote the same option therefore count as two, and I accept that, since turning a string into a node is not this interface's job. For typed builders, equality is probably identity, so separate builders stay separate. That still has to be checked, because a content-based `equals` would merge two builders that happen to carry the same state at that moment.

The flag applies to the group as a whole, not to the members named in one call. Calling `exclusiveOptions` twice on the same group therefore gives one larger choice, not two independent ones, and a member added separately with `containsOption` falls under the same flag. Two independent choices need two nested groups. That is easy to misread, so the Javadoc of the core method says it outright. The count also looks only at the alternatives passed in, not at members recorded earlier.

A group that was already given `groupIsExclusive(false)` deserves care. The new methods go through the ordinary setter with true, so the outcome depends on whether `setLiteral` replaces or accumulates values, which still has to be checked. Null handling gets no special rule either. A null iterable fails with a `NullPointerException` before anything is recorded, and a null element is counted and handed on to the reference setter like any other.

Nothing existing changes behaviour. The setters keep their signatures and bodies, and only `groupIsExclusive(Boolean)` gains a Javadoc that says it records the flag alone and points to the combined forms. `Collector.hasConfigOptionGroup` still receives the same type, and the implementing class picks the new methods up as defaults, so it needs no work. I use only default methods, since a static helper on an interface would become public surface and a private one needs a newer language level than defaults do. The opening comment should also mention the combined methods and their exception.

Tests should pin down the pairing and the refusal. Two distinct options must yield both references and a true flag, and one option with one nested group must do the same under the two separate terms. An empty list, a single entry and the same entry twice must each throw, with counts of 0, 1 and 1 in the message, and the builder must hold no new member or flag afterwards. A further case should pass three typed options to cover the varargs tail, and one should confirm that a flag set before any member is still accepted.

@@ -4,10 +4,17 @@
  * Literal setters forward to setLiteral and reference setters to setReference under fixed
  * KosCollectorsTerms terms, and each returns the builder so calls can chain. Because containsGroup
  * accepts another group, groups can be nested. Literal Supplier overloads discard any Throwable,
- * while reference ones discard only NullPointerException.
+ * while reference ones discard only NullPointerException. exclusiveAlternatives, exclusiveOptions
+ * and exclusiveGroups add members and set the exclusivity flag in one call, and they throw
+ * IllegalArgumentException for fewer than two distinct alternatives.
  */
 package org.garvora.kos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.garvora.KosCollectorsTerms;
@@ -44,6 +51,11 @@
 	    }
 	    return this;
 	}
+	/**
+	 * Records the flag alone, whatever members the group has. To add members and mark them as
+	 * mutually exclusive in one call, use exclusiveOptions, exclusiveGroups or
+	 * exclusiveAlternatives.
+	 */
 	default CollectorConfigOptionGroup groupIsExclusive(final Boolean literal) {
 		// A primitive true or false autoboxes into this Boolean overload rather than into the
 		// Literal, Iterable or Supplier forms.
@@ -71,6 +83,31 @@
 	    return this;
 	}
 	/**
+	 * Makes this group a choice between the given options and nested groups: all of them become
+	 * members, and groupIsExclusive is set to true. Options and groups are counted together.
+	 * The flag covers the whole group, so a second call widens the same choice. Independent
+	 * choices need a nested group each.
+	 *
+	 * @throws IllegalArgumentException if fewer than two distinct alternatives are given, in which
+	 *         case nothing is recorded
+	 */
+	default CollectorConfigOptionGroup exclusiveAlternatives(final Iterable<?> options, final Iterable<?> groups) {
+		// Collected first, so that each iterable is read once and a refused call leaves the
+		// builder as it was.
+		final Set<Object> distinctOptions = new LinkedHashSet<>();
+		options.forEach(distinctOptions::add);
+		final Set<Object> distinctGroups = new LinkedHashSet<>();
+		groups.forEach(distinctGroups::add);
+		final int count = distinctOptions.size() + distinctGroups.size();
+		if (count < 2) {
+			throw new IllegalArgumentException(
+					"An exclusive group needs at least two distinct alternatives, got " + count);
+		}
+		containsOption(distinctOptions);
+		containsGroup(distinctGroups);
+		return groupIsExclusive(true);
+	}
+	/**
 	 * The group name is stored as a plain String literal with no check here against other groups'
 	 * names.
 	 */
@@ -132,6 +169,26 @@
 		return this;
 	}
 	/**
+	 * Makes this group a choice between nested groups. The signature asks for two groups, and
+	 * passing the same one twice is still refused as in exclusiveAlternatives.
+	 */
+	default CollectorConfigOptionGroup exclusiveGroups(final CollectorConfigOptionGroup first,
+			final CollectorConfigOptionGroup second, final CollectorConfigOptionGroup... others) {
+		final List<CollectorConfigOptionGroup> groups = new ArrayList<>();
+		groups.add(first);
+		groups.add(second);
+		Collections.addAll(groups, others);
+		return exclusiveGroups(groups);
+	}
+
+	/**
+	 * Same as exclusiveAlternatives with no options. The elements may be of any kind that
+	 * containsGroup accepts.
+	 */
+	default CollectorConfigOptionGroup exclusiveGroups(final Iterable<?> references) {
+		return exclusiveAlternatives(Collections.emptyList(), references);
+	}
+	/**
 	 * Adds a member option reference. The typed form takes a CollectorConfigOption built
 	 * elsewhere.
 	 */
@@ -168,4 +225,24 @@
 		}
 		return this;
 	}
+	/**
+	 * Makes this group a choice between options. The signature asks for two options, and passing
+	 * the same one twice is still refused as in exclusiveAlternatives.
+	 */
+	default CollectorConfigOptionGroup exclusiveOptions(final CollectorConfigOption first,
+			final CollectorConfigOption second, final CollectorConfigOption... others) {
+		final List<CollectorConfigOption> options = new ArrayList<>();
+		options.add(first);
+		options.add(second);
+		Collections.addAll(options, others);
+		return exclusiveOptions(options);
+	}
+
+	/**
+	 * Same as exclusiveAlternatives with no nested groups. The elements may be of any kind that
+	 * containsOption accepts.
+	 */
+	default CollectorConfigOptionGroup exclusiveOptions(final Iterable<?> references) {
+		return exclusiveAlternatives(references, Collections.emptyList());
+	}
 }
